POI map markers show a stale logo whenever the type is not one of the nine known ones (0 to 8). The marker view is shared between calls, so such a marker shows whatever logo the previous marker had, for example an airport icon on an unrelated point. There is also no way to draw a marker with only its title, which some places on the map could use. Unknown types should give a marker with no logo at all. Callers should be able to ask for a title-only marker. Existing calls for types 0 to 8 must look exactly as they do now.

Today buildBitmap restyles one inflated layout on every call. It sets the title text, then the background and arrow drawables according to selected, and then the logo through a chain of nine if/else-if branches, one for each poiType from 0 to 8. No branch handles any other value, so for such a value logoView keeps whatever image was set on it before. The comment next to the chain says this outright: an out-of-range type keeps the logo from the previous call. Because the view is shared by every marker, the result depends on call order and not on the marker being drawn.

Take two calls in a row. buildBitmap(2, false, "A") gives a blue marker with the airport logo. Then buildBitmap(9, true, "B") gives a yellow marker titled "B", and it still carries the airport logo, because type 9 matches no branch. With the new lines, the second call gives a yellow marker titled "B" with the logo view set to GONE. The first call looks the same as before. If the calls come in the other order, type 9 first on a freshly inflated view, the logo today is whatever the layout puts in img_logo by default, which is another arbitrary picture. Under the new lines it is hidden there too.

The second part of the need is a marker with only a title. Hiding the logo is the same mechanism as the unknown-type case, so I handle both in one place. I add an overload buildBitmap(int, boolean, String, boolean showLogo). The existing three-argument method becomes a thin forward with showLogo set to true, so its signature stays as it is. The Kotlin activity calls buildBitmap(marker.`object` as Int, true, poi.title) and buildBitmap(type, false, poi.title), and both keep compiling and produce the same bitmaps for types 0 to 8. The null check on text moves into the four-argument method and keeps the message "text", so a null from either entry point fails the same way it does now.

I replace the if/else chain with a small private static lookup, logoResource. It maps 0 to 8 to the same drawables in the same order and returns 0 for anything else. In buildBitmap the logo id is logoResource(poiType) when showLogo is true and 0 otherwise. A non-zero id is set on logoView, and the view is made VISIBLE. A zero id makes the view GONE. Setting VISIBLE explicitly matters because of the shared view: once a call hides the logo, the next call for a known type has to bring it back, or the stale-state bug just moves from the image to the visibility flag. Using 0 as the "no logo" signal is safe because Android never assigns 0 as a resource id, and the value never leaves this class.

I choose GONE over INVISIBLE, and over setting an empty drawable, for layout reasons. The logo presumably sits inside contentLayout next to the title. GONE lets the rounded background shrink around the text instead of leaving an empty gap where the icon was. This changes the bitmap's width for title-only and unknown-type markers. ResourceBitmaps.fromView probably measures and lays out the view on every call, so the narrower size should come through. That still has to be checked, because if fromView reuses an earlier measurement the hidden logo would leave blank space. For known types the view is VISIBLE on every call, so their size is unchanged.

I also considered keeping the if/else chain and adding a final else that hides the view. That fixes the unknown-type case, but it scatters the showLogo handling across ten branches or needs an outer if around the whole chain. A switch inside a lookup method keeps the type-to-drawable table in one readable place. It also reduces buildBitmap's logo handling to a single decision. The switch labels are plain int literals, so it does not matter whether the R ids are compile-time constants in this module.

Several comments have to change with the code. The remark that the title and colours are set on every call "unlike the logo" is no longer true, since the logo's state is now set on every call as well. The out-of-range comment above the chain disappears with the chain, and its point moves to a short note on the hide branch. The Javadoc of the three-argument method now says what unknown types produce, and the new overload gets its own Javadoc. The class header gets one sentence on when the logo is hidden. Its warning that each bitmap must be taken before the next call still holds, because the views are still shared.

Callers see two differences. Markers with a poiType outside 0 to 8 no longer borrow a logo and are drawn narrower without one. There is also a new four-argument overload. Markers for types 0 to 8 through the existing signature are unchanged in colour, arrow, logo and text.

A test should build type 2 and then type 9 and assert that logoView is GONE after the second call. It should then build type 5 and assert that logoView is VISIBLE and shows ic_poi_business. It should also assert that showLogo false with a known type, for example 3, hides the logo, and that the selected and unselected background and arrow drawables are the same as before for each path.

@@ -1,7 +1,8 @@
 /*
  * Produces map-marker bitmaps for points of interest from one layout, which is inflated once in
  * the constructor and restyled on each buildBitmap call. Every call writes into the same views, so
- * each bitmap must be taken before the next call changes the text, colours or logo.
+ * each bitmap must be taken before the next call changes the text, colours or logo. Markers for
+ * unknown POI types, or built with the logo turned off, are drawn with the logo view hidden.
  */
 package app.map;
 
@@ -44,11 +45,20 @@
 
     /**
      * Renders the marker to a bitmap. selected picks yellow styling over blue, and poiType picks
-     * the logo for types 0 to 8.
+     * the logo for types 0 to 8. Any other poiType renders the marker without a logo.
      */
     public final Bitmap buildBitmap(int poiType, boolean selected, String text) {
+        return buildBitmap(poiType, selected, text, true);
+    }
+
+    /**
+     * Renders the marker to a bitmap like {@link #buildBitmap(int, boolean, String)}, but when
+     * showLogo is false the logo is hidden and only the title is drawn, whatever poiType is.
+     */
+    public final Bitmap buildBitmap(int poiType, boolean selected, String text, boolean showLogo) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The title and both colours are set on every call, unlike the logo.
+        // The title, both colours and the logo are set on every call, so nothing carries over
+        // from the previous marker.
         this.titleView.setText(text);
         if (selected) {
             this.contentLayout.setBackgroundResource(R.drawable.shape_poi_round_yellow);
@@ -57,25 +67,13 @@
             this.contentLayout.setBackgroundResource(R.drawable.shape_poi_round_blue);
             this.arrowView.setImageResource(R.drawable.ic_arrow_poi_blue);
         }
-        // Any poiType outside 0 to 8 keeps the logo from the previous call, because the view is shared.
-        if (poiType == 0) {
-            this.logoView.setImageResource(R.drawable.ic_poi_expressway);
-        } else if (poiType == 1) {
-            this.logoView.setImageResource(R.drawable.ic_poi_port);
-        } else if (poiType == 2) {
-            this.logoView.setImageResource(R.drawable.ic_poi_airport);
-        } else if (poiType == 3) {
-            this.logoView.setImageResource(R.drawable.ic_poi_freight);
-        } else if (poiType == 4) {
-            this.logoView.setImageResource(R.drawable.ic_poi_community);
-        } else if (poiType == 5) {
-            this.logoView.setImageResource(R.drawable.ic_poi_business);
-        } else if (poiType == 6) {
-            this.logoView.setImageResource(R.drawable.ic_poi_medical);
-        } else if (poiType == 7) {
-            this.logoView.setImageResource(R.drawable.ic_poi_school);
-        } else if (poiType == 8) {
-            this.logoView.setImageResource(R.drawable.ic_poi_trip);
+        int logoRes = showLogo ? logoResource(poiType) : 0;
+        if (logoRes != 0) {
+            this.logoView.setImageResource(logoRes);
+            this.logoView.setVisibility(View.VISIBLE);
+        } else {
+            // The view is shared, so the logo is hidden rather than left showing the previous one.
+            this.logoView.setVisibility(View.GONE);
         }
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -83,4 +81,32 @@
         // same view that was just styled.
         return ResourceBitmaps.fromView(view);
     }
+
+    /**
+     * Returns the logo drawable for poiType 0 to 8, or 0 when the type has no logo.
+     */
+    private static int logoResource(int poiType) {
+        switch (poiType) {
+            case 0:
+                return R.drawable.ic_poi_expressway;
+            case 1:
+                return R.drawable.ic_poi_port;
+            case 2:
+                return R.drawable.ic_poi_airport;
+            case 3:
+                return R.drawable.ic_poi_freight;
+            case 4:
+                return R.drawable.ic_poi_community;
+            case 5:
+                return R.drawable.ic_poi_business;
+            case 6:
+                return R.drawable.ic_poi_medical;
+            case 7:
+                return R.drawable.ic_poi_school;
+            case 8:
+                return R.drawable.ic_poi_trip;
+            default:
+                return 0;
+        }
+    }
 }
